The record stores its audio click count and map coordinates as plain text, its body measurements as values that may be null, and each chat or video session as two strings that nothing ties together. Its own comments tell every caller to parse, null-check and pair these by hand, so each screen can get it wrong differently.

The record should answer these questions itself: how many clicks, where the doctor is and how far away, what the measurements amount to, and whether a session is complete. Existing accessors, stored text and the serialized form must stay exactly as they are.

The record is a plain holder today, and the class comment says so: no logic, no validation. That would be fine if every field were stored in the form in which it is used. Several are not, and the field comments spend their words warning callers about it. When a comment has to say how to convert a value safely, the conversion probably belongs next to the value.

There are four such groups. The click count faudiSt is a String, and the comment says that any counting must parse it and that a null or non-numeric value makes Long.parseLong throw. The coordinates are unvalidated text. The measurements are boxed Long values that throw when a null one is unboxed. The chat and video values are independent strings, and the comment leaves it to callers to update each pair together.

The fields themselves must not change type. UserDoctorInfoDao reads the record through getters such as getFaudiSt, getFlatitude and getFheight and assigns them to String and Long variables, so turning faudiSt into a long or the coordinates into doubles would break it. It would also alter the serialized form behind the fixed serialVersionUID. I therefore keep storage as it is and add methods that interpret it. The only new declarations at field level are static constants, which Java serialization does not write.

Naming needs some thought as well. Some mapping libraries discover properties by looking for methods that start with get or is, and a getter for a computed value could then slip into data sent elsewhere. Whether such a library handles this record still has to be checked, but avoiding the risk costs nothing. I name the derived reads audioClicks, latitudeDegrees, bodyMassIndex and so on, and the yes-or-no questions hasPosition, hasChatSession and hasVideoSession.

I also want one rule for a value that cannot be worked out. The record already uses null for "not set", so the derived numbers return null when there is no usable answer. A sentinel such as 0 or -1 would be worse: a distance of 0 metres reads as "right here", and a body mass index of 0 could end up on a screen as if it were real. The price is that callers must still check for null, but it is one check on the result instead of several on the inputs plus a parse.

The click count is the one place where missing and unreadable should differ. A record with no count yet has simply not been clicked, so null or blank text gives 0. Text such as "abc" or "-3" is something else, and audioClicks returns null for it. That matters for addAudioClick: if unreadable text counted as 0, the next click would overwrite it with "1" and destroy whatever was there. Instead the method returns false and leaves the text alone.

With concrete values, a record whose faudiSt is "41" offers only the string "41" now, and each caller parses it, adds one and writes it back. With the new method, addAudioClick stores "42" and returns true. With faudiSt null, a direct Long.parseLong call throws NumberFormatException, while addAudioClick stores "1". At Long.MAX_VALUE it returns false, so the count cannot wrap round to a negative number. The stored text stays plain decimal, so anything that reads getFaudiSt gets the same kind of value as before.

For the position, each coordinate is parsed and then checked against its range, 90 degrees either side of zero for latitude and 180 for longitude. The check is written as a pair of positive comparisons, so NaN fails it too; Double.parseDouble accepts the text "NaN", and a check written the other way round would let it through. A latitude of "200" therefore gives null, and hasPosition is false even when the longitude is sound. The getters still return the raw text untouched.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation on degree differences would be shorter, but it goes wrong as latitude grows and across the 180 degree meridian, where the sine of half the difference behaves correctly without special handling. I cap the intermediate value at 1.0 because rounding for opposite points could push it slightly above, and Math.asin would then return NaN. From "30.0", "120.0" to latitude 31.0 on the same longitude the result is about 111195 metres.

One limit is deliberate. A record with "0" in both coordinates counts as a real position. Some location sources do report zeros when they have no fix, but nothing in this class says so, and guessing here would hide a legitimate value. If that convention turns out to apply, it is better handled where the coordinates are set. The constant is a spherical mean, so results are good enough for sorting or showing nearby doctors but are not survey grade.

The measurements are whole centimetres and kilograms. Integer division is the trap: dividing a height of 170 by an integer 100 gives 1, not 1.7. The conversion constant is a double, so a height of 170 and a weight of 65 give about 22.49. Today fheight and fweight only come back as boxed values, and if either is null the same arithmetic in a caller throws NullPointerException. Zero and negative measurements are treated as absent, which also keeps a zero height from producing infinity. The waist ratio and the walked distance follow the same pattern: a stride of 70 over 1000 steps gives 700 metres.

For the sessions, storeChatSession and storeVideoSession each take the number and the token together. If either half is null or blank, both halves are cleared and the method returns false. I considered throwing, but a half-filled reply probably just means that no session is available, and clearing both avoids the harmful outcome, a new number sitting beside an old token. The single setters stay, so code that uses them one at a time keeps working; hasChatSession and hasVideoSession then tell whether the pair is complete, though they cannot tell whether the two halves belong together.

The comments have to move along with the code. The class comment can no longer claim that there is no logic, and the notes on the click count, the coordinates, the measurements and the session values should point to the methods that now do the work. They should still describe the raw storage, because the plain getters continue to expose it and the old cautions still apply to anyone who uses them.

Tests should pin the boundaries more than the ordinary cases: null, blank, "abc" and "-3" for the count, with the text unchanged after a refused click; latitude "90" accepted and "90.1" refused; "NaN" refused; equal positions at distance 0; longitudes 179.5 and -179.5 close together; null and zero heights giving null; and an incomplete session clearing a previously complete one. A check that the getters still return exactly the strings passed to the setters would guard the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * Holds one doctor user's record as plain fields: account and login data, contact details,
  * address, profile text, map coordinates, body measurements, chat and video session identifiers,
- * and several codes. The class has no logic or validation. Callers fill it either through the
+ * and several codes. The getters and setters pass raw values through without validation. A few
+ * further methods interpret the values that need care: the audio click count, the position, the
+ * body measurements and the chat and video session pairs. Their names avoid the get and is
+ * prefixes because they are not stored properties. Callers fill the record either through the
  * all-arguments constructor or through the no-argument constructor followed by setters, and read
  * it back through the getters. Every field starts as null until it is assigned, so readers must
  * handle missing values. Because it implements Serializable, the whole object, including its Date
@@ -25,6 +28,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest distance from zero, in degrees, that a coordinate may have. These constants are
+     * static, so Java serialization does not write them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used for distances between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * A double on purpose, so that dividing a whole number of centimetres keeps the fraction.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
     /**
      * Boxed Long rather than long, so an unsaved or unset record can carry null here instead of 0.
      */
@@ -65,13 +82,14 @@
     private String fnickname;//昵称
     private String fmotto;//座右铭/签名
     /**
-     * Although described as a click count, this is stored as a String. Any counting must parse it
-     * and write it back as text, and a null or non-numeric value makes Long.parseLong throw.
+     * Although described as a click count, this is stored as a String and may be null or
+     * non-numeric. Use audioClicks to read it as a number and addAudioClick to count one more.
      */
     private String faudiSt;//病理音频点击次数
     /**
-     * Coordinates are kept as unvalidated text. Convert them, for example with Double.parseDouble,
-     * before any distance or map calculation, and expect null when no position was recorded.
+     * Coordinates are kept as unvalidated text, and are null when no position was recorded. Use
+     * latitudeDegrees and longitudeDegrees to read them as checked numbers, and
+     * distanceInMetresTo for distances.
      */
     private String flongitude;//经度
     private String flatitude;//纬度
@@ -84,7 +102,8 @@
     /**
      * These four measurements are boxed Long values. Auto-unboxing a null one into a long, as in
      * fheight * 2, throws NullPointerException, so check for null first. Values are whole
-     * centimetres or kilograms, so fractions cannot be stored.
+     * centimetres or kilograms, so fractions cannot be stored. bodyMassIndex, waistToHeightRatio
+     * and walkedMetres do these checks and the unit conversion themselves.
      */
     private Long fheight;//身高 /cm
     private Long fweight;//体重 /kg
@@ -92,8 +111,9 @@
     private Long fstep;//步幅/cm
 
     /**
-     * The chat and video values below are independent strings. Nothing here ties a socket number
-     * to its token, so callers must update each pair together.
+     * The chat and video values below are stored as independent strings, and their single setters
+     * do not tie a socket number to its token. Use storeChatSession and storeVideoSession to
+     * update a pair together.
      */
     private String fsid;//聊天socket编号
     private String fstoken;//聊天标志
@@ -417,6 +437,38 @@
         this.faudiSt = faudiSt;
     }
 
+    /**
+     * Reads the click count as a number. Missing or blank text means no clicks yet and gives 0.
+     * Text that is negative or not a whole number gives null.
+     */
+    public Long audioClicks() {
+        if (!isFilled(faudiSt)) {
+            return 0L;
+        }
+        try {
+            long clicks = Long.parseLong(faudiSt.trim());
+            if (clicks >= 0) {
+                return clicks;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text has no count, the same as a negative one.
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more click and stores the result as decimal text. Returns false and leaves the
+     * text alone when it cannot be read as a count or the count cannot grow any further.
+     */
+    public boolean addAudioClick() {
+        Long clicks = audioClicks();
+        if (clicks == null || clicks == Long.MAX_VALUE) {
+            return false;
+        }
+        faudiSt = Long.toString(clicks + 1);
+        return true;
+    }
+
     public String getFlongitude() {
         return flongitude;
     }
@@ -433,6 +485,75 @@
         this.flatitude = flatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, unreadable or out of range.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(flatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, unreadable or out of range.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(flongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance from this record's position to the given one. Returns null when this
+     * record has no usable position or the given one is out of range.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        if (!hasPosition() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push opposite points just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Distance between two records, or null when either has no usable position.
+     */
+    public Double distanceInMetresTo(UserDoctorInfo other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceInMetresTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is no coordinate, the same as one out of range.
+        }
+        return null;
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getFaddGps() {
         return faddGps;
     }
@@ -493,6 +614,43 @@
         this.fstep = fstep;
     }
 
+    /**
+     * Weight in kilograms divided by the square of the height in metres, or null when either
+     * measurement is missing or not positive.
+     */
+    public Double bodyMassIndex() {
+        if (!isPositive(fheight) || !isPositive(fweight)) {
+            return null;
+        }
+        double metres = fheight / CENTIMETRES_PER_METRE;
+        return fweight / (metres * metres);
+    }
+
+    /**
+     * Waist divided by height, or null when either measurement is missing or not positive.
+     */
+    public Double waistToHeightRatio() {
+        if (!isPositive(fwc) || !isPositive(fheight)) {
+            return null;
+        }
+        return fwc / fheight.doubleValue();
+    }
+
+    /**
+     * Distance covered by the given number of steps at the recorded stride. Returns null when no
+     * positive stride is set or the number of steps is negative.
+     */
+    public Double walkedMetres(long steps) {
+        if (steps < 0 || !isPositive(fstep)) {
+            return null;
+        }
+        return steps * (fstep / CENTIMETRES_PER_METRE);
+    }
+
+    private static boolean isPositive(Long measurement) {
+        return measurement != null && measurement > 0;
+    }
+
     public String getFsid() {
         return fsid;
     }
@@ -509,6 +667,24 @@
         this.fstoken = fstoken;
     }
 
+    /**
+     * True when both the chat socket number and its token are filled.
+     */
+    public boolean hasChatSession() {
+        return isFilled(fsid) && isFilled(fstoken);
+    }
+
+    /**
+     * Stores the chat socket number and its token together. When either is null or blank, both are
+     * cleared and false is returned, so a new number never sits beside an old token.
+     */
+    public boolean storeChatSession(String fsid, String fstoken) {
+        boolean complete = isFilled(fsid) && isFilled(fstoken);
+        this.fsid = complete ? fsid : null;
+        this.fstoken = complete ? fstoken : null;
+        return complete;
+    }
+
     public String getFvoip() {
         return fvoip;
     }
@@ -525,6 +701,28 @@
         this.fvtoken = fvtoken;
     }
 
+    /**
+     * True when both the video socket number and its token are filled.
+     */
+    public boolean hasVideoSession() {
+        return isFilled(fvoip) && isFilled(fvtoken);
+    }
+
+    /**
+     * Stores the video socket number and its token together, with the same rule for an incomplete
+     * pair as storeChatSession.
+     */
+    public boolean storeVideoSession(String fvoip, String fvtoken) {
+        boolean complete = isFilled(fvoip) && isFilled(fvtoken);
+        this.fvoip = complete ? fvoip : null;
+        this.fvtoken = complete ? fvtoken : null;
+        return complete;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getFcid() {
         return fcid;
     }
